The quick-phrase editor shows each phrase as a row with a drag handle, the text, and edit and delete icons. It never says how many phrases there are or where each one sits in the order. Sighted users can only judge positions by eye after a drag. Screen-reader users hear the same "编辑快捷消息" and "删除快捷消息" on every row, so they cannot tell which phrase a control belongs to. The list should state its size, number its rows, and have every row control announce its position. This matters because the order is the whole point of reordering.

Today invoke clears the container and branches on phrases.isEmpty(). An empty list gets one hint text 64 units high. Otherwise a for-each loop builds a horizontal row for every string, in this order: a drag handle from createIconView with the description "长按拖动排序", a weighted label with the phrase, then edit and delete icons whose descriptions are the fixed strings "编辑快捷消息" and "删除快捷消息". Nothing in the row depends on where the phrase sits in the list. The loop never knows an index, so it cannot show or announce one.

That is the real gap. The painter exists to show an ordered list that users reorder by long-pressing the handle, yet it gives no sense of the order. After a drag, PhraseDragListener probably repaints through the holder. The user then has to read the texts again to see whether the phrase landed where they wanted. With accessibility services the problem is worse. Every handle, edit and delete control on the screen announces exactly the same words, so "删除快捷消息" could belong to any row.

The fix starts with knowing the position while building a row. I turn the for-each into an indexed loop over count, which is phrases.size() read once at the top. I take value from phrases.get(index) and work out a 1-based position. Reading the size once is safe: the listeners change the list only later, in response to clicks and drops, never while invoke is running. The empty check becomes count == 0. That is the same condition as before, so the empty hint keeps its text, colour and height exactly.

The loop now has a position, so each row gets a small number badge between the handle and the label. It is a createTextView at size 14 with the same secondary colour -1780225 the hint uses, centred, 24 units wide and buttonSize high. That matches the icons' height, so the row's vertical centring is not disturbed. I mark the badge as not important for accessibility. Its number is spoken as part of the other descriptions, and a separate focus stop for a bare digit would only add noise. The label keeps its start margin of horizontalPadding, so the gap before the text is unchanged. The label also keeps its weight of 1, so the badge takes its width from the flexible text area and not from the icons.

For the count, the non-empty branch becomes an else that adds a summary line above the rows. It uses size 12, the same secondary colour, a height of 28 units and an 8-unit bottom margin. With two or more phrases it reads "共 N 条快捷消息，长按左侧图标拖动排序", so it also explains the handle. With exactly one phrase there is nothing to reorder, so it reads just "共 1 条快捷消息". I considered putting the count into the empty hint's slot or into the first row. A separate line keeps the rows uniform, and it keeps the 52-unit row height and 12-unit gap as they are.

For screen readers I add a small static helper, describe. It joins an action with "，第 p 条，共 n 条". The handle, edit and delete icons each get setContentDescription with their existing action text passed through it. The calls come right after createIconView, so they override whatever description that factory set. The action words stay the same and only the position is appended. The label gets "第 p 条，共 n 条：" followed by the phrase, so focusing the text tells the user where it sits too. I considered adding arrow buttons for moving rows as a non-drag way to reorder. Those would have to save the new order, and I do not know how the other listeners persist changes, so I keep this change to showing and announcing the order.

Take unit 2.5 and phrases ["你好", "欢迎"]. Today the container holds two rows. Each row's edit icon says "编辑快捷消息", and there is no number anywhere. With the new lines the container first holds the summary, 70 px high with a 20 px bottom margin, reading "共 2 条快捷消息，长按左侧图标拖动排序". The first row then has a badge "1" sized 60 × 100 px after its 90 × 100 px handle. Its edit icon says "编辑快捷消息，第 1 条，共 2 条" and its label says "第 1 条，共 2 条：你好". The second row gets "2" and "第 2 条，共 2 条" in the same way.

With ["你好"] alone, the summary reads "共 1 条快捷消息" and the single row carries badge "1". With an empty list nothing changes: the same hint is added, and the loop runs zero times because count is 0.

Duplicate strings are an edge case worth noting. The listeners receive the value, so they probably act on the first match. Even so, the badges and descriptions now at least show the two identical phrases as distinct positions. I leave the listeners' behaviour alone, since they are outside this painter's job.

One dependency needs checking. The container now has one extra child ahead of the rows whenever the list is not empty. PhraseDragListener receives the container, but the comment describes it only as the view the listener posts to. It probably uses it only to post a repaint and never indexes its children. If it did map child positions to list indices, the summary would shift them by one. I have to confirm this before relying on it. The rowsHolder ref, and how PhraseMenuClickListener stores this painter in it, are untouched, so that call site keeps working as before.

The comments have to follow the change. The file header comment says the painter draws one row per phrase or a single hint. It should now mention the summary and the numbering. The comment on invoke gets the same update. The comment above the empty check still holds for the hint, and I extend it to say the summary takes its place otherwise. The sizing comment for icons stays true: buttonSize and the handle width are unchanged, and the badge is simply another view of the same height.

A test should pin down four things. An empty list still yields exactly one child, the hint. A list of n phrases yields n + 1 children, with the summary first. The summary text differs between one phrase and several. Each row's edit and delete descriptions carry the correct 1-based position and the total count. A test should also check that repeated invocations after a reorder renumber the rows from 1 rather than stacking. The removeAllViews at the top already guarantees this for the summary too.

@@ -1,7 +1,9 @@
 /*
- * Function that clears the container and draws one row per phrase in the shared list, or a single
- * hint when the list is empty. Each row gets a long-press drag handle, the phrase text, an edit
- * icon and a delete icon. The row itself takes drops through PhraseDragListener. Every listener
+ * Function that clears the container and draws a count summary followed by one numbered row per
+ * phrase in the shared list, or a single hint when the list is empty. Each row gets a long-press
+ * drag handle, its 1-based position, the phrase text, an edit icon and a delete icon, and every
+ * control announces the row's position to screen readers. The row itself takes drops through
+ * PhraseDragListener. Every listener
  * gets the same phrase list and rows holder as the painter, so all of them work on one list and
  * can reach this painter through the holder.
  */
@@ -45,7 +47,13 @@
         this.rowsHolder = objectRef;
     }
 
-    // Rebuilds one row per phrase with drag handle, text, edit and delete buttons
+    // Spoken description for one control of a row: the action, then where the row sits.
+    private static String describe(String action, int position, int count) {
+        return action + "，第 " + position + " 条，共 " + count + " 条";
+    }
+
+    // Rebuilds the count summary and one numbered row per phrase with drag handle, text, edit
+    // and delete buttons
     @Override
     public final Object invoke() {
         LinearLayout container = this.container;
@@ -53,15 +61,29 @@
         container.removeAllViews();
         ArrayList<String> phrases = this.phrases;
         RoomQuickPhrasesView roomQuickPhrasesView = this.phrasesView;
+        int count = phrases.size();
         // The hint stands in for rows only when the list is empty; the loop below then adds
-        // nothing.
-        if (phrases.isEmpty()) {
+        // nothing. Otherwise a summary line above the rows states how many phrases there are.
+        if (count == 0) {
             float unit = this.unit;
             TextView hint = RoomQuickPhrasesView.createTextView(roomQuickPhrasesView, unit, "暂无快捷消息，点击下方添加", 14, false);
             hint.setTextColor(-1780225);
             container.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (64 * unit)));
+        } else {
+            float unit = this.unit;
+            // Reordering only means something with two or more phrases, so the drag hint is
+            // left out for a single one.
+            String summaryText = count > 1 ? "共 " + count + " 条快捷消息，长按左侧图标拖动排序" : "共 1 条快捷消息";
+            TextView summary = RoomQuickPhrasesView.createTextView(roomQuickPhrasesView, unit, summaryText, 12, false);
+            summary.setTextColor(-1780225);
+            LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (28 * unit));
+            summaryParams.bottomMargin = (int) (8 * unit);
+            container.addView(summary, summaryParams);
         }
-        for (String value : phrases) {
+        for (int index = 0; index < count; index++) {
+            String value = phrases.get(index);
+            // 1-based position shown on the row and spoken by screen readers.
+            int position = index + 1;
             LinearLayout row = new LinearLayout(roomQuickPhrasesView.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -71,16 +93,25 @@
             int horizontalPadding = (int) (8 * unit);
             row.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             View handle = RoomQuickPhrasesView.createIconView(roomQuickPhrasesView, unit, R.drawable.room_phrase_drag, "长按拖动排序");
+            handle.setContentDescription(describe("长按拖动排序", position, count));
             // The long-press listener gets both the row and its phrase.
             handle.setOnLongClickListener(new LongClickListener(2, row, value));
             // Icons are 40 units square; e.g. unit 2.5 gives 100 px icons and a 90 × 100 px
             // handle.
             int buttonSize = (int) (40 * unit);
             row.addView(handle, new LinearLayout.LayoutParams((int) (36 * unit), buttonSize));
+            // Position badge, 24 units wide; its number is already part of every spoken
+            // description, so it takes no accessibility focus of its own.
+            TextView number = RoomQuickPhrasesView.createTextView(roomQuickPhrasesView, unit, String.valueOf(position), 14, false);
+            number.setTextColor(-1780225);
+            number.setGravity(Gravity.CENTER);
+            number.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            row.addView(number, new LinearLayout.LayoutParams((int) (24 * unit), buttonSize));
             TextView label = RoomQuickPhrasesView.createTextView(roomQuickPhrasesView, unit, value, 16, false);
             // One line with an end ellipsis keeps long phrases within the fixed row height.
             label.setMaxLines(1);
             label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setContentDescription("第 " + position + " 条，共 " + count + " 条：" + value);
             ObjectRef objectRef = this.rowsHolder;
             label.setOnClickListener(new PhraseItemClickListener(value, roomQuickPhrasesView, unit, phrases, objectRef, 0));
             // Zero width with weight 1 gives the text all the space the icons leave.
@@ -88,9 +119,11 @@
             layoutParams.setMarginStart(horizontalPadding);
             row.addView(label, layoutParams);
             View edit = RoomQuickPhrasesView.createIconView(roomQuickPhrasesView, unit, R.drawable.room_phrase_edit, "编辑快捷消息");
+            edit.setContentDescription(describe("编辑快捷消息", position, count));
             edit.setOnClickListener(new PhraseItemClickListener(value, roomQuickPhrasesView, unit, phrases, objectRef, 1));
             row.addView(edit, new LinearLayout.LayoutParams(buttonSize, buttonSize));
             View delete = RoomQuickPhrasesView.createIconView(roomQuickPhrasesView, unit, R.drawable.room_phrase_delete, "删除快捷消息");
+            delete.setContentDescription(describe("删除快捷消息", position, count));
             delete.setOnClickListener(new MultiActionClickListener(phrases, value, objectRef, roomQuickPhrasesView));
             row.addView(delete, new LinearLayout.LayoutParams(buttonSize, buttonSize));
             // Drop target for reordering; the container is handed in as the view the listener
